Once the self-timer countdown starts on the camera screen, the user cannot stop it. Pressing back while the numbers tick down leaves the screen entirely instead of aborting the shot. Tapping the shot button a second time starts another countdown on top of the first, so the camera can be asked to shoot twice. The user should be able to cancel a running countdown, by pressing back or tapping the countdown number, and land back in the live preview. A repeated shot tap during a countdown should do nothing.

Today takePicture hides the menu, switches the view model to the taking-picture state, shows the countdown text and assigns a fresh CountDownTimer to takerPictureTimer. Its onFinish calls cameraConnect.takePicture(). Nothing records that a countdown is in progress. Only two places ever cancel the timer: onPause and onTakePicture. So the countdown is a one-way door.

Two concrete gaps follow. First, back during the countdown falls through onBackPressed. The zoom view is not enabled and the overlay stack is usually empty, although takePicture only hides the menu without popping it. pictureIsTaken is still false, so the call reaches super.onBackPressed and the activity closes; only then does onPause cancel the timer. Second, a second tap on the shot button, if it is still reachable, runs takePicture again. It overwrites takerPictureTimer while the first timer keeps running. Both onFinish callbacks then fire cameraConnect.takePicture(), and the cancel in onTakePicture can only reach the newer timer.

I want one boolean, countDownRunning, that is true exactly from the start of takePicture until onFinish runs, or until something cancels the timer. It has to be set before start() is called. With the timer off, cameraTimer is 0, so the CountDownTimer has 0 ms to run and onFinish may run straight away inside start(). Setting the flag afterwards would leave it stuck at true. So the guard and the assignment both go at the very top of takePicture. The guard returns early when a countdown is already running. onFinish clears the flag as its first action, before it triggers the camera.

For the cancellation itself I add one helper, cancelCountDown. It cancels takerPictureTimer, clears the flag, hides the countdown text and calls vm.setPreviewState(). That call is the same one startPreview uses to return the UI to preview. I deliberately do not call startPreview here. The camera never left preview during the countdown, because cameraConnect.takePicture() has not been called yet. Restarting the preview would be redundant and would also clear stackViews and the taken image for no reason. The progress bar, which takePicture hides, should come back through the state observer, since setCurrentViewState applies getCamProgressVisibility. That is probably correct for the preview state, but it is worth checking.

The helper has two entry points. onBackPressed gets a new first branch, ahead of the zoom check, so back during a countdown cancels it rather than unwinding overlays or leaving. I also update the doc comment describing the back order. The countdown text view gets a click listener calling the same helper, so the big number on screen doubles as a cancel control. An alternative is to make the shot button toggle between start and cancel. I prefer not to, because the taking-picture state probably hides the shot button container, and that would make a toggle unreachable. Ignoring the repeated tap keeps the button's meaning unchanged.

onPause already cancels the timer and hides the countdown text. It must also clear the flag; otherwise, after a pause mid-countdown, the next back or shot tap would be misread as a cancel or swallowed by the guard. onResume calls startPreview when no picture is taken, so the UI state is already handled there. onTakePicture cancels the timer too, but by then onFinish has already cleared the flag, so it needs nothing.

As an example, with the timer enabled, the user presses back after the first tick, when the text shows the starting count from Const.TIMER_SECONDS. Today the activity finishes. With the change, the timer is cancelled, the text disappears, the view model returns to preview, no beep or shot follows, and the activity stays. If instead the shot button is tapped twice quickly, today there are two live timers and two takePicture calls to the camera. With the change the second tap returns immediately and only one shot happens. With the timer off, the flag goes true and then false within the same takePicture call, so behaviour is the same as today.

A test should pin down four things. Back during a countdown keeps the activity open and never reaches onTakePicture. Tapping the countdown text hides it. A second takePicture during a countdown produces one camera call. The existing path, onTakePicture followed by onBackPressed, still returns to preview, since the flag is false there.

@@ -62,6 +62,8 @@
     private CameraActivityVM vm;
     private CountDownTimer takerPictureTimer = null;
     private boolean pictureIsTaken, wasMoveSize;
+    // True from the start of a timed shot until onFinish fires or the countdown is cancelled.
+    private boolean countDownRunning;
     private int cameraTimer = 0, measureMode;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -129,6 +131,8 @@
 
     private void setClickListeners() {
         binding.shotButton.setOnClickListener(v -> takePicture());
+        // Tapping the countdown number aborts the timed shot.
+        countDownTextView.setOnClickListener(v -> cancelCountDown());
         // The afresh button reuses the back sequence.
         afreshButton.setOnClickListener(v -> onBackPressed());
         binding.sizeTextview.setOnClickListener(v -> setStackVisibility(dialogSize, View.VISIBLE));
@@ -344,10 +348,15 @@
         // The countdown is cancelled before the pool is released because onTick plays a sound
         // through it.
         if (takerPictureTimer !=null) takerPictureTimer.cancel();
+        countDownRunning = false;
         if (soundPool!=null) soundPool.release();
     }
 
     private void takePicture(){
+        // A repeated tap while a countdown runs must not start a second timer and a second shot.
+        // The flag is set before start() because a 0 ms countdown finishes inside start().
+        if (countDownRunning) return;
+        countDownRunning = true;
         dialogMenu.setVisibility(View.INVISIBLE);
         vm.setTakingPictureState();
         binding.camProgressBar.setVisibility(View.INVISIBLE);
@@ -367,12 +376,21 @@
             }
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 binding.camProgressBar.setVisibility(View.VISIBLE);
                 countDownTextView.setVisibility(View.INVISIBLE);
                 cameraConnect.takePicture();
                 if (binding.takenImage.getSizeSegment().isZeroCoordinates()) binding.takenImage.setUpdatePoints(null);
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        // The camera never left preview during the countdown, so only the UI state is restored.
+        if (takerPictureTimer != null) takerPictureTimer.cancel();
+        countDownRunning = false;
+        countDownTextView.setVisibility(View.INVISIBLE);
+        vm.setPreviewState();
     }
 
     private void startPreview() {
@@ -569,12 +587,15 @@
     }
 
     /**
-     * Back unwinds in this order: leave zoom, close the most recently shown overlay, return from a
-     * taken picture to preview, and only then leave the activity.
+     * Back unwinds in this order: stop a running countdown, leave zoom, close the most recently
+     * shown overlay, return from a taken picture to preview, and only then leave the activity.
      */
     @Override
     public void onBackPressed() {
-        if (binding.zoomImage.getSizeSegment() != null && binding.zoomImage.isEnabled()) {
+        if (countDownRunning) {
+            cancelCountDown();
+        }
+        else if (binding.zoomImage.getSizeSegment() != null && binding.zoomImage.isEnabled()) {
             vm.setUndoZoomState();
         }
         else if (stackViews.size() > 0) {
